The title bar of the in-game web dialog shows only what the game passed when it opened it. If the game passes an empty title, the bar stays blank even though the page has a perfectly good title of its own. A page also has no way to change the title as the user moves through it. For example, a store flow that moves on to a receipt still shows the first heading. I want two things. An empty title should follow the loaded page's document title. Pages should get a bridge command, "setTitle", that sets the title text themselves, including over the keyword title images.

Today the title is settled once, in onCreate. The static strTitle goes through a chain of keyword checks. Five keyword values put a drawable into titleImage and make the text view INVISIBLE. Any other value goes straight into the text view with title.setText(strTitle). The text view is a local, found by id, and no field keeps it. After onCreate returns, nothing touches the title again except the one-shot global layout listener, which only sets its pixel size.

So there are two gaps. The first is the empty title. When a caller opens the dialog with an empty title, setText("") leaves a bar with a close button and no text. The page being shown almost always has a document title that would fit there. The second gap is the page itself. callbackByJs is how pages talk to the app: closeWebView, the infull results, refreshUserInfo, share, dokyPayReturn. None of those commands touches the title. A command the chain does not recognise falls through every else-if and is silently ignored, so a page calling callbackByJs("setTitle", "Receipt") today does nothing.

Both gaps come down to one need: the title bar should be able to change after onCreate. So I handle them with one path. I keep the title text view in a field, titleText, assigned right after the existing findViewById. I add a handler message, MSG_SET_TITLE with value 4, whose obj is the new title String. A small applyTitle method does the view work on the main looper. Two sources feed that message. One is WebChromeClient.onReceivedTitle, when the dialog is following the page. The other is a new "setTitle" branch in callbackByJs.

Routing through handlerMsg is what the file already does for the progress bar and alerts from WebView callbacks. The comment in onPageStarted says those callbacks may run off the main thread. The comment in callbackByJs says bridge methods run on a WebView thread and results leave only as handler messages. Bridge calls really do arrive on a background thread, so calling setText directly from callbackByJs would touch a view off the UI thread. I considered calling applyTitle directly from onReceivedTitle, since chrome client callbacks usually arrive on the UI thread. Sending everything through the same message is harmless, though, and it keeps one entry point. The next free "what" after 1, 2 and 3 is 4. I give it a named constant rather than another bare number, and I extend the handlerMsg comment to list it.

Whether to follow the page is decided in the else branch that already handles ordinary titles. I set a volatile boolean, followPageTitle, to strTitle.length() == 0 there. A keyword title such as "openTCPage" never reaches that branch, so its image is never replaced by the document title. "hide" is not empty, so a hidden bar does not follow either. The flag is volatile because the bridge thread writes it and the chrome client reads it, the same way quitRequested and bPageIsLoaded are already volatile.

In onReceivedTitle I only post when followPageTitle is true and the title is not empty. I also skip a title equal to view.getUrl(). When a page has no title element, WebView probably reports the URL itself as the title, and finishing about:blank would report "about:blank". Neither belongs in the bar. Showing the raw URL there would look worse than the blank bar we have now.

The explicit command wins over the automatic one. The "setTitle" branch clears followPageTitle before posting. Otherwise the next page load would overwrite a title the page chose on purpose, because onReceivedTitle fires for every navigation. The command matches with equalsIgnoreCase, like the other commands in the chain. It sits after dokyPayReturn, so no existing command can be shadowed by it. None of the earlier conditions, including the startsWith("share") check, matches "settitle". I pass strParam through unchanged. A null from the page ends up in TextView.setText, which treats null as empty text, so no special case is needed.

applyTitle has to cope with the keyword titles. In those cases the text view is INVISIBLE and titleImage shows a drawable. So applyTitle makes the image INVISIBLE when titleImage has been assigned, makes the text view VISIBLE, and then sets the text. I use INVISIBLE for the image rather than GONE, mirroring how the keyword branches hide the text. That way whatever the layout positions relative to these views keeps its space. For an ordinary title, titleImage is never assigned and stays null, so only the text changes.

Take InitInfo(url, "", "0") as the first example. Today the bar is visible and empty for the whole session. With the change, followPageTitle is true. When the page reports the title "Store", message 4 carries "Store" and the bar reads "Store". After a same-host navigation to a page titled "Receipt", it reads "Receipt".

The second example is InitInfo(url, "openTCPage", "0"), after which the page calls wst.callbackByJs("setTitle", "Terms"). Today the call matches no branch and the image stays. With the change, the image becomes invisible and the text view shows "Terms". A later page load does not bring the image back or change the text.

The title text size needs no extra work. The global layout listener has already applied titleTextSize to the same view, and setText keeps the size. A title bar hidden with "hide" stays GONE even after setTitle, because nothing makes the container visible again. The text changes but is never seen, which is what "hide" asked for.

Some behaviour deliberately stays keyed to the static strTitle. The close button's special case for "在线提问" compares strTitle, not the displayed text, so a page renaming the bar does not change what the button does. strTitle itself is never written by the new code. It is shared by every instance and read by the next onCreate, so a page's title must not leak into the next dialog the game opens. The field comment on the statics gets a sentence saying that an empty strTitle follows the page.

Callers in AndroidApi go through InitInfo, the constructor and onActivityResult only, and none of those signatures change. Games that pass a non-empty title see no difference unless their pages start sending "setTitle". The only change without opting in is that an empty title now fills in from the page.

A test should pin down several cases. An empty title picks up a document title. A document title equal to the URL is ignored. A keyword title keeps its image through page loads but gives way to "setTitle". After "setTitle", a later onReceivedTitle does not overwrite the text. Under "hide" the container stays GONE. Finally, "setTitle" sent from a background thread ends up applied on the main looper.

@@ -61,6 +61,7 @@
      * These statics are written by InitInfo and read by onCreate, so every instance shares them
      * and the latest InitInfo call decides the next dialog's look. strNeedRotate "1" picks the
      * rotated layout, and needWidth and needHeight both above zero pick the sized-window layout.
+     * An empty strTitle lets the title bar follow the document title of the loaded page.
      */
     protected static String strNeedRotate = "";
     protected static String strTitle = "";
@@ -119,12 +120,27 @@
      */
     private float titleTextSize = 40;
     /**
-     * Created in onCreate on the main looper: what 1 shows the progress bar, 2 hides it, and 3
-     * shows an alert whose text is the String in obj.
+     * Created in onCreate on the main looper: what 1 shows the progress bar, 2 hides it, 3
+     * shows an alert whose text is the String in obj, and MSG_SET_TITLE puts the String in obj
+     * into the title bar.
      */
     public Handler handlerMsg = null;
     private Cocos2dxActivity activity = null;
     private ImageView titleImage;
+    /**
+     * Handler message that replaces the title text; obj holds the new title String.
+     */
+    private static final int MSG_SET_TITLE = 4;
+    /**
+     * The title text view found in onCreate; it is changed later only on the main looper through
+     * MSG_SET_TITLE.
+     */
+    private TextView titleText;
+    /**
+     * True when InitInfo passed an empty title, so document titles reported by the page fill the
+     * title bar; a title set by the page through the "setTitle" command turns it off.
+     */
+    private volatile boolean followPageTitle = false;
     ValueCallback<Uri> pendingValueCallback = null;
 
     public MyWebView(Context context) {
@@ -284,6 +300,7 @@
 
 
         TextView title = (TextView) this.findViewById(RTools.getID("title"));
+        titleText = title;
         // The five keyword titles show an image instead of text; INVISIBLE keeps the text view's
         // space in the layout, while any other title is shown as text.
         if (strTitle.equalsIgnoreCase("openDokypayPage")) {
@@ -309,6 +326,8 @@
             title.setVisibility(View.INVISIBLE);
         } else {
             title.setText(strTitle);
+            // An empty title is filled in later from the page's own document title.
+            followPageTitle = strTitle.length() == 0;
         }
 
         // Sizes go into the layout params before the first layout, and the frame gets what is
@@ -347,6 +366,9 @@
                 {
                     // The cast requires obj to be a String, as onJsAlert supplies.
                     new AlertDialog.Builder(activity).setTitle("提示").setMessage((String) msg.obj).setPositiveButton("确定", null).create().show();
+                } else if (msg.what == MSG_SET_TITLE) // 更新标题
+                {
+                    applyTitle((String) msg.obj);
                 }
 
             }
@@ -431,6 +453,16 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only an empty InitInfo title follows the page. A title equal to the URL, which
+                // the WebView may report for a page without one, is not shown.
+                if (followPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    postTitle(title);
+                }
+            }
+
             // <5.0的上传办法
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 Log.d(TAG, "openFileChooser(Android>=4.1) valueCallback= " + valueCallback + " ,acceptType= " + acceptType + " ,capture= " + capture);
@@ -514,6 +546,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands a new title to the main looper, so it can be called from the JavaScript bridge
+     * thread as well as from WebView callbacks.
+     */
+    private void postTitle(String text) {
+        Message msg = new Message();
+        msg.what = MSG_SET_TITLE;
+        msg.obj = text;
+        handlerMsg.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main looper. A keyword title shows an image and leaves the text view
+     * INVISIBLE, so the image is made invisible and the text shown before the new text is set.
+     * A title bar hidden with "hide" stays hidden.
+     */
+    private void applyTitle(String text) {
+        if (titleImage != null) {
+            titleImage.setVisibility(View.INVISIBLE);
+        }
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(text);
     }
 
     /**
@@ -763,6 +819,11 @@
             } else {
                 AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_DokypayResult, AndroidApi.ResultType_Fail, "Sorry, pay " + strParam);
             }
+        } else if (strCommond.equalsIgnoreCase("setTitle")) { // 页面设置标题
+            // A title chosen by the page is kept: later document titles no longer replace it.
+            // strTitle is left alone, so the next dialog and the close button are unaffected.
+            followPageTitle = false;
+            postTitle(strParam);
         }
     }
 
